Raycast explosions run silently in the background, so there is nothing to go on when one seems to do nothing or too little. Nothing reports when an explosion is queued, how many rays it will cast or how long the queue has grown. A strength below 1 quietly casts no rays at all, and nothing reports what a finished explosion did: how many blocks it broke and how many rays a resistant block stopped. I want opt-in diagnostics for the queued explosion's lifecycle, plus a clear warning when an explosion cannot break anything, without changing what explosions do.

Today raycastExplosion only builds an OngoingExplosion and appends it to the shared static list. The real work happens later, spread over repeated updateExplosions calls, each casting up to raysPerFrame rays per explosion. Because the work is deferred and split across calls, a caller such as the dynamite entity gets no feedback. If the craters look wrong, nothing shows whether the explosion was queued, how many rays it had, or whether resistant blocks soaked up the rays.

The most obvious silent failure is in the constructor's arithmetic. totalRays is 48 times the truncated strength, so any strength below 1 gives zero rays, and a negative strength gives a negative count. In both cases update computes a non-positive raysToProcess, casts nothing, and returns true on the first call. The explosion vanishes without a trace. That deserves a warning rather than a fine-level message, because it is almost certainly a caller passing the wrong value.

I use java.util.logging, because it is in the standard library and the class uses no logging facility of its own. I add one static LOGGER and refer to the package by its fully qualified name, which saves adding imports. Routine messages go at FINE, built from suppliers, so String.format only runs when FINE is enabled. updateExplosions may run every frame, and the finished summary must cost nothing when logging is off. Only the zero-ray case goes at WARNING. I keep the logging in raycastExplosion for the queue event, because that is where the list size is known. The constructor does not know about the queue, and raycastExplosion can read the private totalRays of its nested class directly.

For the summary, OngoingExplosion needs three counters that live across updates: blocksBroken, raysStopped and updates. In processRay, raysStopped goes up just before the break on an explosion-resistant block. blocksBroken goes up only when world.setBlock returns true. The circle explosion already treats that return value as a boolean, so it is a meaningful success signal. Crucially, the call is still made exactly once and the 1.5 power cost is still subtracted regardless of the result, so each ray's path and reach are unchanged. The comment beside the call says so, so nobody later assumes the counter drives the power logic.

In update I increment updates on every call. When currentRay reaches totalRays I log the summary before returning true. The single-line if becomes a braced block so the return stays tied to the condition. The reported ray count is currentRay. The min in raysToProcess keeps it from overshooting totalRays, so it equals the rays actually cast, and it is 0 for the zero-ray case rather than a negative number.

Take strength 2.7 at (10.5, 64, 3.2) with an empty queue. Today nothing is printed at any point. With FINE enabled, the new code logs that the explosion was queued with strength 2.70, 96 rays and 1 explosion queued. The five updates cast 20, 20, 20, 20 and 16 rays, and the last one logs "96 rays over 5 updates" along with the broken and stopped counts. Now take strength 0.8. Today it is queued and dropped silently. Now a warning says it casts no rays. The first update then reports 0 rays over 1 update, 0 blocks broken and 0 rays stopped.

Some edge cases. The world code clears activeExplosions directly, so an explosion dropped that way never reaches its summary. That is acceptable, because the summary reports explosions that ran to completion. The lambdas capture the parameters and the local explosion, all effectively final, and the finish lambda reads instance fields, which is legal. circleExplosion and the overall behaviour are untouched: no return value, exception, order of setBlock calls or power arithmetic changes.

A test should attach a handler to the logger at FINE and check a few things. Queuing strength 2.7 logs 96 rays. Five updateExplosions calls produce exactly one finished message reporting 96 rays over 5 updates. Strength 0.8 and a negative strength each emit one warning, and their explosions finish on the first update. With a mock world, it should also check that the blocks actually broken match the counter, and that a ray hitting a resistant block raises the stopped count by one.

@@ -22,6 +22,11 @@
 	 * Holds explosions that still have rays left; only updateExplosions removes entries.
 	 */
 	private static List<OngoingExplosion> activeExplosions = new ArrayList<>();
+	
+	/**
+	 * Reports queued and finished raycast explosions at FINE, and explosions that cannot break anything at WARNING.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Explosion.class.getName());
 	
 	public static void circleExplosion(World world, float strength, int ogX, int ogY, int ogZ)
 	{					
@@ -70,7 +75,16 @@
 	
 	public static void raycastExplosion(World world, float strength, float x, float y, float z)
 	{
-		activeExplosions.add(new OngoingExplosion(world, strength, x, y, z));
+		OngoingExplosion explosion = new OngoingExplosion(world, strength, x, y, z);
+		
+		// Strength below 1 truncates to zero or fewer rays, so the explosion is queued but breaks nothing.
+		if(explosion.totalRays <= 0)
+		{
+			LOGGER.warning(() -> String.format("Raycast explosion at (%.2f, %.2f, %.2f) with strength %.2f casts no rays", x, y, z, strength));
+		}
+		
+		activeExplosions.add(explosion);
+		LOGGER.fine(() -> String.format("Queued raycast explosion at (%.2f, %.2f, %.2f): strength %.2f, %d rays, %d explosions queued", x, y, z, strength, explosion.totalRays, activeExplosions.size()));
 	}
 	
 	public static void updateExplosions()
@@ -99,6 +113,11 @@
 		private int raysPerFrame = 20;
 
 	    private float x, y, z;
+	    
+	    // Diagnostics only, reported once the last ray has been cast.
+	    private int blocksBroken = 0;
+	    private int raysStopped = 0;
+	    private int updates = 0;
 		
 		public OngoingExplosion(World world, float strength, float x, float y, float z)
 		{
@@ -125,8 +144,13 @@
 	            currentRay++;
 	        }
 	        
+	        updates++;
+	        
 	        if (currentRay >= totalRays) 
+	        {
+	            LOGGER.fine(() -> String.format("Raycast explosion at (%.2f, %.2f, %.2f) finished: %d rays over %d updates, %d blocks broken, %d rays stopped by resistant blocks", x, y, z, currentRay, updates, blocksBroken, raysStopped));
 	            return true; // Finished explosion
+	        }
 	        
 	        return false;
 	    }
@@ -174,12 +198,15 @@
 	            	{
 	            		// A resistant block ends the ray, so it shields whatever lies behind it
 	            		// along this direction.
+	            		raysStopped++;
 	            		break;
 	            	}  
 	            	else
 	            	{
-		                // Destroy block
-		                world.setBlock(bx, by, bz, 0);
+		                // Destroy block; a false return is not counted, but the ray still pays
+		                // the same power either way.
+		                if (world.setBlock(bx, by, bz, 0))
+		                    blocksBroken++;
 		                
 		                power -= 1.5f;            
 		            }
